Once a track recording is playing, there is no way to silence it from its own row. The button shows 播放中... and ignores every click until the clip completes or fails, so someone who opened the wrong recording, or has heard enough, has to sit through it. Let a click during playback stop the sound and return the button to 播放, ready to start again. While sound is playing, the button should read 停止 so people can tell it is clickable. Clicks while the clip is still downloading or being prepared should stay ignored.

The click handler compares the button's label with 播放 and calls startPlay only on a match. Any other label makes the click a no-op. Playback sets the label to 播放中... before preparation begins, and the handler's PLAYING case starts only the animation, so that text stays up for the whole clip. The only route back to 播放 here is the shared PLAY_COMPLETE and PLAY_FAIL case, so a long recording has to run to its end.

The label already serves as the state, so I keep to that convention. When PLAYING arrives the label becomes 停止, and onClick gains a second branch for that text. A separate boolean would work, but it would have to be kept in step with the label, and the user would still see nothing inviting a click. Reusing 播放中... as the stop state is worse, because that text also covers preparation. At that point the io thread is inside the blocking prepare call, and releasing the player under it would turn an ordinary click into a failure path.

Stopping by hand needs exactly what completion and failure already do: stopPlay, then the label set to 播放. I put those two calls in one small method that both the click and the handler use, so there is a single way back to idle. The comment beside them says the idle label re-enables clicks, which is no longer the whole truth once 停止 is clickable too, so it is reworded, as is the class description of when clicks act.

The new click exposes an ordering problem in the io thread code. It sends PLAYING and only afterwards calls setOnCompletionListener through the mPlayer field. If a user stops playback in that gap, stopPlay sets the field to null and the io thread hits a null pointer. The catch block swallows it, but it also sends PLAY_FAIL, which could cut off a playback started immediately afterwards. I register the listener before prepare and make the PLAYING message the last thing the try block does, so the io thread is finished with the player before the button offers 停止.

That reordering has a consequence of its own. With the listener in place before start, an extremely short clip can complete and be handled before PLAYING reaches the main looper. The late PLAYING would then put 停止 on a button with no player behind it and set the animation running. So the PLAYING case acts only while mPlayer is non-null. After a completed clip the field is null and the message is ignored, leaving 播放 in place.

There is a matching race at the end of a clip. onCompletion only queues PLAY_COMPLETE, so a click can be handled between the queuing and the delivery. Today that click is ignored, so it does no harm. With stopping allowed, the user could stop, start again, and have the leftover message end the new playback. stopPlay therefore drops any pending PLAY_COMPLETE when it lets go of a player, next to the removeMessages call it already makes.

Take a clip that is audibly playing. Today the label is 播放中..., the comparison with 播放 is false, and the click changes nothing. With the new lines the label is 停止, so the click releases the player and the label returns to 播放; another click calls startPlay. For a click while the label is 下载中..., neither branch matches, before or after. The debug line in onClick currently logs 播放 whatever the button says. I make it log the actual label, since a stop click recorded as 播放 would mislead; an idle click still logs the same text.

The adapter builds the row with the context constructor and calls initView with the variable, and neither needs to change. A test should pin down that a click on 停止 restores 播放 and releases the player, that a click on 播放中... does nothing, that PLAYING with no player leaves the label alone, and that a completion queued before a manual stop cannot end the next playback.

@@ -3,8 +3,9 @@
  * variable. A click reads the first path from the variable's JSON array value, plays a cached copy
  * from the audio directory if present, or else downloads it there and plays the result.
  * Preparation runs on an RxJava io thread, and a main-looper handler turns playing, complete and
- * fail messages into animation and label changes. The button's label doubles as the state: clicks
- * act only while it reads the idle text, and detaching stops playback and cancels the download.
+ * fail messages into animation and label changes. The button's label doubles as the state: a click
+ * starts playback while it reads the idle text, stops it while it reads the stop text, and is
+ * ignored otherwise. Detaching stops playback and cancels the download.
  */
 package com.jallatro.order.module.order.view;
 
@@ -111,10 +112,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Logger.d("onClick","播放");
-		if("播放".equals(mContentTxt.getText().toString())){
+		String label = mContentTxt.getText().toString();
+		Logger.d("onClick",label);
+		if("播放".equals(label)){
 			startPlay();
-		}
+		}else if("停止".equals(label)){
+			resetToIdle();
+		}
+	}
+
+	/**
+	 * Releases the player and restores the idle label, so the next click starts playback.
+	 */
+	private void resetToIdle(){
+		stopPlay();
+		mContentTxt.setText("播放");
 	}
 
 	private void startPlay(){
@@ -172,15 +184,17 @@
 					mPlayer = new MediaPlayer();
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mPlayer.setDataSource(audioPath);
-					mPlayer.prepare();
-					mPlayer.start();
-					mStatusHandler.sendEmptyMessage(PLAYING);
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mStatusHandler.sendEmptyMessage(PLAY_COMPLETE);
 						}
 					});
+					mPlayer.prepare();
+					mPlayer.start();
+					// Sent last: from here on a click may release the player, so this thread must
+					// not touch it any more.
+					mStatusHandler.sendEmptyMessage(PLAYING);
 				} catch (Exception e) {
 					mStatusHandler.sendEmptyMessage(PLAY_FAIL);
 					e.printStackTrace();
@@ -199,13 +213,16 @@
 			switch (msg.what){
 				case PLAY_COMPLETE:
 				case PLAY_FAIL:
-					// Completion and failure both release the player and restore the idle label,
-					// which re-enables clicks.
-					stopPlay();
-					mContentTxt.setText("播放");
+					// Completion and failure end in the same idle state as a click on the stop
+					// label.
+					resetToIdle();
 					break;
 				case PLAYING:
-					mPlayDrawable.start();
+					// A very short clip may have completed already, leaving nothing to stop.
+					if(mPlayer!=null){
+						mContentTxt.setText("停止");
+						mPlayDrawable.start();
+					}
 					break;
 			}
 		}
@@ -217,6 +234,8 @@
 			// player is held.
 			if(mPlayer!=null){
 				mStatusHandler.removeMessages(0);
+				// A completion still queued for this player must not end the next playback.
+				mStatusHandler.removeMessages(PLAY_COMPLETE);
 				mPlayDrawable.selectDrawable(0);
 				mPlayDrawable.stop();
 				mPlayer.stop();
